In the facet check box list, onBindViewHolder reaches through the holder into its binding for every property it sets, so the knowledge of how a row shows an item sits outside the row's own class. The view holder should fill its own row, with rows looking and behaving as they do today.

CheckBoxViewHolder is only a wrapper around a CheckBoxItemBinding today. onBindViewHolder fetches the item for the position and then goes through holder.binding.checkBox three times: for the text, for the checked state and for the click listener. Nothing is broken, but the adapter method has to know the inside of a row, and the repeated chain hides the single thing it does, which is to show one item in one holder.

I want the holder to have a bind function that takes a CatalogFacetCheckBoxItem, so that onBindViewHolder only picks the item and hands it over. Wrapping the three statements in apply on holder.binding.checkBox would shorten them too, but the row's details would stay in the adapter method. The holder is already an inner class, so it can call onCheckBoxClicked just as the adapter does, and its own constructor property binding is the one that bind uses. I keep that property as it is, so any code that reads it still works.

The listener must still be set on every bind, because a recycled holder would otherwise act on the item it showed before. The comment that explains this moves with the statement. The order of the three assignments stays the same, and the listener still captures the item object itself, not a position or a copy.

Take an item whose filterValue is "EMEA" and whose isChecked is false. Under the present lines its box gets the text "EMEA", is unchecked, and calls onCheckBoxClicked with that item on a click; bind gives exactly the same. If the holder is then reused for a checked item "APJ", both versions overwrite the text, the state and the listener. CatalogJobTest already clicks the box in the "EMEA" row, which exercises this path. A further test worth having would bind one holder to two items in turn and check that a click changes only the second.

@@ -89,7 +89,17 @@
 
     inner class CheckBoxAdapter : RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder>() {
 
-        inner class CheckBoxViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class CheckBoxViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: CatalogFacetCheckBoxItem) {
+                binding.checkBox.text = item.filterValue
+                binding.checkBox.isChecked = item.isChecked
+                // The listener is set on every bind, so a recycled row always acts on the item it
+                // now shows. The item object is shared with checkBoxItems, so its checked state
+                // survives rebinding.
+                binding.checkBox.setOnClickListener { onCheckBoxClicked(item, it) }
+            }
+        }
 
         override fun getItemCount(): Int = checkBoxItems.size
 
@@ -101,13 +111,7 @@
         }
 
         override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
-            val item = checkBoxItems[position]
-            holder.binding.checkBox.text = item.filterValue
-            holder.binding.checkBox.isChecked = item.isChecked
-            // The listener is set on every bind, so a recycled row always acts on the item it now
-            // shows. The item object is shared with checkBoxItems, so its checked state survives
-            // rebinding.
-            holder.binding.checkBox.setOnClickListener { onCheckBoxClicked(item, it) }
+            holder.bind(checkBoxItems[position])
         }
     }
 
